On the preset flush scheduler screen, the empty-list placeholder and the add button appear and vanish abruptly whenever the number of schedules crosses a limit. Adding the first schedule or filling the last free slot makes part of the screen jump, and it is easy to miss what changed. The screen already has places set aside for animating both views, but they do nothing. Both views should fade in and out briefly when the list changes. Opening the screen should still show the right state at once, and a disappearing add button must not accept taps.

onSchedulerListChanged sorts each list into three cases: empty, exactly eight items, and everything else. In each case it writes visibility directly on vNoSitesView and ibFooterAdd, so a view that changes state does so in a single frame. animateAddFooter and animateEmptyListView exist with empty bodies, and none of the three branches calls them. The intent to animate is there, but the behaviour is not.

The mapping from list size to visibility is sound and I want to keep it exactly. An empty list gives a visible placeholder and an INVISIBLE button, eight items give a GONE button, and anything else gives a visible button. The difference between INVISIBLE and GONE matters, because INVISIBLE keeps the button's space and GONE gives it up. So each branch passes its target visibility to the two existing helpers, and the branches still read as the same table.

The first list needs separate treatment. When the screen opens, the user has not changed anything, so fading views at that point would be noise, and a button that should be hidden would be briefly visible. I therefore keep the last requested visibility for each view in a nullable field. Null means that no list has arrived yet, and in that case the visibility is set directly, as it is now. A recreated activity starts with null again, so a rotation does not replay a fade either.

Those fields also answer whether anything has to happen at all. Going from three schedules to four requests VISIBLE for the button and INVISIBLE for the placeholder, which is what was requested before, so both helpers return early. I cannot use the view's own visibility for this check. During a fade-out the view must stay VISIBLE until the animation ends, so it would report the old state while the new one is already on its way.

Take seven schedules growing to eight. Under the present lines the button goes from VISIBLE to GONE immediately, and its space disappears in the same layout pass. Under the new lines the recorded value is VISIBLE and the request is GONE, so the button's alpha runs to 0 over 200 milliseconds and only then does visibility become GONE. The placeholder was already requested as INVISIBLE and is left alone. The end state is the same as today, and only the path to it differs.

The fade-out creates a problem that the abrupt version does not have. For those 200 milliseconds the button is still on screen and would still take a tap, although all eight slots are in use. Probably the tap leads to the time picker and an attempt at a ninth schedule. I disable the button as soon as a hidden state is requested and enable it again as soon as VISIBLE is requested, without waiting for the fade in either direction. This assumes that the layout does not bind the button's enabled state itself, which still has to be checked.

Changes can also arrive in the middle of a fade. Suppose the eighth schedule is added and one is deleted about halfway through the fade-out. The helper first cancels the running animation, and ViewPropertyAnimator does not run an end action after a cancel, so the pending switch to GONE never happens. The view is still VISIBLE with a partial alpha, so the fade-in continues from that alpha instead of restarting at 0. Only a view that is really hidden gets its alpha set to 0 before it is shown.

One transition has nothing to animate. If the list jumps from empty to eight items, the button goes from INVISIBLE to GONE, and a fade would only delay the layout change by 200 milliseconds with nothing to see. When the view is not VISIBLE and the target is not VISIBLE either, the new visibility is applied directly. Its alpha may be left at 0 from an earlier fade, which is harmless because every later animated appearance ends at alpha 1.

I considered letting the platform animate every layout change in the parent container, but that would also touch whatever else lives there, and it gives no clean point at which to disable the button. A fade on just these two views uses View.animate() and needs no new import. Both helpers share one private function for the fade itself, since only the view and its record differ. Having animateAddFooter own the enabled state keeps that rule next to the only view it concerns.

For callers nothing changes. MainSettingsActivity starts the screen with the configuration under "DATA", and that contract is untouched. The comment at the top of the file says that the two views are shown or hidden by list size, which stays true but is now incomplete, so I extend it to mention the immediate first state and the later fade.

A test on a device or emulator should pin down the states rather than the look. The first list, whether empty, in between or of eight items, must give the final visibility without waiting. Going from seven to eight must leave the button disabled at once and GONE after the fade. Going back to seven before the fade ends must leave it VISIBLE, enabled and at alpha 1. Going from one schedule to none must end with the placeholder visible and the button INVISIBLE rather than GONE.

@@ -3,8 +3,9 @@
  * intent extra and hands its eightSchedulers, isOn and isPending values to a SchedulerViewModel
  * obtained from Koin. The layout is then bound to that view model. onCreate has to assign binding
  * before initObservers, because the list observer changes views in binding. The empty-list view
- * and the add button are shown or hidden according to the list size, and a SchedulerPickerDialog
- * opens when the view model emits ShowPickerDialog.
+ * and the add button are shown or hidden according to the list size, at once for the first list and
+ * with a short fade after that. A SchedulerPickerDialog opens when the view model emits
+ * ShowPickerDialog.
  */
 package com.garraro.adix.ui.settings.configurations.scheduler
 
@@ -19,6 +20,9 @@
 import com.garraro.adix.ui.settings.mainsettings.ConfigSetting
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** How long the empty-list view and the add button take to fade in or out. */
+private const val FADE_DURATION_MS = 200L
 
 class SchedulerActivity : ConfigurationsActivity() {
 
@@ -45,6 +49,14 @@
         // If the extra is missing or is of another type, this cast throws on first access.
         intent.getSerializableExtra("DATA") as ConfigSetting.Config.ConfigCurrentPending.DailyPresetFlushScheduler
     }
+
+    /**
+     * The visibility last requested for the add button, or null before the first list arrives.
+     * It is kept apart from the view's own visibility, which stays VISIBLE until a fade-out ends.
+     */
+    private var addFooterVisibility: Int? = null
+    /** The same record for the empty-list view. */
+    private var emptyListVisibility: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,25 +96,57 @@
             // space, while GONE at eight items removes it from layout. Lists of one to seven items
             // show the button.
             it.isEmpty() -> {
-                binding.vNoSitesView.visibility = View.VISIBLE
-                binding.ibFooterAdd.visibility = View.INVISIBLE
+                animateEmptyListView(View.VISIBLE)
+                animateAddFooter(View.INVISIBLE)
             }
             // All eight schedule slots are taken, so no more can be added
             it.size == 8 -> {
-                binding.ibFooterAdd.visibility = View.GONE
-                binding.vNoSitesView.visibility = View.INVISIBLE
+                animateAddFooter(View.GONE)
+                animateEmptyListView(View.INVISIBLE)
             }
             else -> {
-                binding.ibFooterAdd.visibility = View.VISIBLE
-                binding.vNoSitesView.visibility = View.INVISIBLE
+                animateAddFooter(View.VISIBLE)
+                animateEmptyListView(View.INVISIBLE)
             }
         }
     }
 
-    private fun animateAddFooter() {
+    private fun animateAddFooter(visibility: Int) {
+        if (visibility == addFooterVisibility) return
+        // The button stays on screen while it fades out, so it has to stop taking taps at once.
+        binding.ibFooterAdd.isEnabled = visibility == View.VISIBLE
+        fadeToVisibility(binding.ibFooterAdd, visibility, addFooterVisibility != null)
+        addFooterVisibility = visibility
     }
 
-    private fun animateEmptyListView() {
+    private fun animateEmptyListView(visibility: Int) {
+        if (visibility == emptyListVisibility) return
+        fadeToVisibility(binding.vNoSitesView, visibility, emptyListVisibility != null)
+        emptyListVisibility = visibility
+    }
+
+    private fun fadeToVisibility(view: View, visibility: Int, animate: Boolean) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        view.animate().cancel()
+        val isShown = view.visibility == View.VISIBLE
+        val show = visibility == View.VISIBLE
+        when {
+            // Nothing to see when one hidden state replaces another
+            !animate || (!isShown && !show) -> view.visibility = visibility
+            show -> {
+                // A view caught during its fade-out continues from its current alpha
+                if (!isShown) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+            }
+            else -> {
+                view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { view.visibility = visibility }
+                    .start()
+            }
+        }
     }
 
 }
